On the kiosk present-card screen, the left and right tap positions mean physical sides of the device, because the arrow has to point the customer to where the reader is. When the device uses a right-to-left language, the screen mirrors these positions. A reader on the left gets its arrow and prompt on the right, and the other way round. This affects the corner positions, the side positions beside the amount and the sideways-facing variants. The arrow and prompt should stay on the configured side in every language. Left-to-right layouts must look the same as today.

Each NfcDirectionalPosition with Left or Right in its name describes where the reader sits on the hardware, and hardware does not move when the language changes. The layout code, however, expresses those sides with direction-relative values: Alignment.Start and Alignment.End, padding(start = 16.dp) and padding(end = 16.dp), Arrangement.Start and Arrangement.End, and TextAlign.Start and TextAlign.End. In Compose, all of these swap sides when the layout direction is right-to-left. The result is right for English and mirrored for Arabic or Hebrew, and on a screen whose whole purpose is to say "tap here", a mirrored arrow is actively misleading.

The corner positions show it most simply. Take TopLeft in a column 400dp wide. In a left-to-right layout, the nested Column is aligned to the start with a 16dp start inset, so its content begins 16dp from the left edge. In a right-to-left layout, the same lines put that Column against the right edge, and its content ends at 384dp. With AbsoluteAlignment.Left and absolutePadding(left = 16.dp), the content begins 16dp from the left edge in both directions. TopRight, BottomLeft and BottomRight have the same fault and need the same treatment.

The side positions are mirrored twice. The outer Row has no explicit horizontal arrangement, so it uses the default, which is Arrangement.Start, and it places its first child on the right in a right-to-left layout. Inside the side row, Arrangement.Start also puts the arrow, the first child, at the right. With the 400dp row and 160dp middle column that the existing comment uses, CenterLeft should occupy 0dp to 120dp with the arrow at 0dp. In a right-to-left layout it occupies 280dp to 400dp instead, with the arrow touching the right edge.

That is why changing sideArrangement alone is not enough. If only the inner row became absolute, the CenterLeft content would still be in the right-hand 120dp, now with its arrow next to the amount, which is arguably worse than before. The outer Row therefore needs Arrangement.Absolute.Left as well. Its weighted children fill the width, so this arrangement has no free space to distribute. What matters is that it places the children in composed order from left to right, whatever the layout direction is.

The same ordering property settles the sideways-facing variants. For TopLeftFacingLeft the arrow is composed before the text, and for TopRightFacingRight after it, so composition order is meant to be screen order. Arrangement.Start and Arrangement.End reverse that order in a right-to-left layout, while Arrangement.Absolute.Left and Arrangement.Absolute.Right keep it. Replacing the two pairs in each rotated block fixes both the edge and the order, and the bottom variants follow the same pattern. The fallback branch is centered, has no side to honour, and can stay as it is.

The tempting shortcut is to force LayoutDirection.Ltr around the whole screen through LocalLayoutDirection. I don't want that, because it would also reach the amount, the transaction texts and the back bar, which should keep following the user's language. It also would not reliably fix the prompt: TextAlign.Start follows the paragraph direction, and an Arabic prompt can still resolve as right-to-left under a left-to-right layout. Absolute values confine the change to the placement that depends on the hardware.

For the prompt itself, I use TextAlign.Left for left positions and TextAlign.Right for right ones, so that a wrapped prompt stays flush with the side its arrow is on. This only moves the lines within the text box. It does not change the direction in which the text is read, so Arabic still runs right to left inside a left-aligned paragraph.

In a left-to-right layout nothing should move. There, Start and Left resolve to the same edge, as do End and Right, the absolute insets keep the 16dp value, and the outer Row already places its children from left to right. No function signature changes either, so callers keep passing the same arguments. The only difference a caller can observe is the corrected placement in right-to-left layouts.

The comment on the corner positions speaks of the start or end edge, which becomes false, so it has to name the left or right edge and say why. A short remark at each arrangement is worthwhile too, because Start and End are the usual advice in Compose, and a well-meant cleanup could otherwise bring the mirroring back.

A test should compose these blocks with LocalLayoutDirection set to Rtl and compare bounds: for each left position, the arrow's left edge lies in the left half and, where arrow and prompt share a row, before the prompt, and for each right position the reverse. The same assertions under Ltr protect today's layout. One thing still has to be checked separately, namely that KioskAnimatedArrow does not mirror its own drawing. It receives the position directly, so it probably draws from that, but an arrow on the correct side pointing the wrong way would defeat the purpose.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -72,17 +74,18 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         when (position) {
-            // Corner positions nest a Column aligned to the start or end edge with a 16dp inset,
-            // so arrow and text sit in that corner. TopCenter draws straight into the outer
-            // centered column.
+            // Corner positions nest a Column aligned to the left or right edge with a 16dp inset,
+            // so arrow and text sit in that corner. The edges are absolute because the position
+            // names a side of the device, which does not mirror in right-to-left layouts.
+            // TopCenter draws straight into the outer centered column.
             NfcDirectionalPosition.TopLeft -> {
                 Column(
-                    modifier = Modifier.padding(start = 16.dp).align(Alignment.Start),
-                    horizontalAlignment = Alignment.Start
+                    modifier = Modifier.absolutePadding(left = 16.dp).align(AbsoluteAlignment.Left),
+                    horizontalAlignment = AbsoluteAlignment.Left
                 ) {
                     KioskAnimatedArrow(position)
                     Spacer(Modifier.height(24.dp))
-                    KioskPresentCardText(showText, text, textAlign = TextAlign.Start)
+                    KioskPresentCardText(showText, text, textAlign = TextAlign.Left)
                 }
             }
             NfcDirectionalPosition.TopCenter -> {
@@ -95,12 +98,12 @@
             }
             NfcDirectionalPosition.TopRight -> {
                 Column(
-                    modifier = Modifier.padding(end = 16.dp).align(Alignment.End),
-                    horizontalAlignment = Alignment.End
+                    modifier = Modifier.absolutePadding(right = 16.dp).align(AbsoluteAlignment.Right),
+                    horizontalAlignment = AbsoluteAlignment.Right
                 ) {
                     KioskAnimatedArrow(position)
                     Spacer(Modifier.height(24.dp))
-                    KioskPresentCardText(showText, text, textAlign = TextAlign.End)
+                    KioskPresentCardText(showText, text, textAlign = TextAlign.Right)
                 }
             }
             NfcDirectionalPosition.TopLeftFacingLeft,
@@ -126,10 +129,10 @@
         when (position) {
             NfcDirectionalPosition.BottomLeft -> {
                 Column(
-                    modifier = Modifier.padding(start = 16.dp).align(Alignment.Start),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    KioskPresentCardText(showText, text, textAlign = TextAlign.Start)
+                    modifier = Modifier.absolutePadding(left = 16.dp).align(AbsoluteAlignment.Left),
+                    horizontalAlignment = AbsoluteAlignment.Left
+                ) {
+                    KioskPresentCardText(showText, text, textAlign = TextAlign.Left)
                     Spacer(Modifier.height(24.dp))
                     KioskAnimatedArrow(position)
                 }
@@ -141,10 +144,10 @@
             }
             NfcDirectionalPosition.BottomRight -> {
                 Column(
-                    modifier = Modifier.padding(end = 16.dp).align(Alignment.End),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    KioskPresentCardText(showText, text, textAlign = TextAlign.End)
+                    modifier = Modifier.absolutePadding(right = 16.dp).align(AbsoluteAlignment.Right),
+                    horizontalAlignment = AbsoluteAlignment.Right
+                ) {
+                    KioskPresentCardText(showText, text, textAlign = TextAlign.Right)
                     Spacer(Modifier.height(24.dp))
                     KioskAnimatedArrow(position)
                 }
@@ -229,17 +232,22 @@
 ) {
     val cardReadingState = state.cardReadingState
     // One arrangement serves both side rows. It only affects the row that gets content, pushing
-    // arrow and text to the outer edge.
+    // arrow and text to the outer edge. Left and right are sides of the device, so neither this
+    // arrangement nor the outer row may mirror in right-to-left layouts.
     val sideArrangement = when (position) {
-        NfcDirectionalPosition.CenterLeft -> Arrangement.Start
-        NfcDirectionalPosition.CenterRight -> Arrangement.End
+        NfcDirectionalPosition.CenterLeft -> Arrangement.Absolute.Left
+        NfcDirectionalPosition.CenterRight -> Arrangement.Absolute.Right
         else -> return
     }
     // The middle column has no weight, so it is measured first at its minimum intrinsic width. The
     // two 0.25f rows then split what is left equally, which keeps the amount group centered: on a
     // 400dp row with a 160dp middle, each side gets 120dp. Both side rows are always placed, even
     // though only one gets content.
-    Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.Bottom) {
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        horizontalArrangement = Arrangement.Absolute.Left,
+        verticalAlignment = Alignment.Bottom
+    ) {
         Row(
             modifier = Modifier.weight(0.25f),
             horizontalArrangement = sideArrangement,
@@ -256,7 +264,7 @@
                     cardReadingState.isTransacting,
                     state.presentCardText,
                     Modifier.weight(1f, fill = false),
-                    TextAlign.Start
+                    TextAlign.Left
                 )
             }
         }
@@ -284,7 +292,7 @@
                     cardReadingState.isTransacting,
                     state.presentCardText,
                     Modifier.weight(1f, fill = false),
-                    TextAlign.End
+                    TextAlign.Right
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 KioskAnimatedArrow(position)
@@ -306,8 +314,10 @@
 ) {
     val (horizontalArrangement, textAlign) = remember(position) {
         when (position) {
-            NfcDirectionalPosition.TopLeftFacingLeft -> Arrangement.Start to TextAlign.Start
-            NfcDirectionalPosition.TopRightFacingRight -> Arrangement.End to TextAlign.End
+            // Absolute arrangements also keep arrow and text in composed order, so the arrow stays
+            // on the named side in right-to-left layouts.
+            NfcDirectionalPosition.TopLeftFacingLeft -> Arrangement.Absolute.Left to TextAlign.Left
+            NfcDirectionalPosition.TopRightFacingRight -> Arrangement.Absolute.Right to TextAlign.Right
             else -> Arrangement.Center to TextAlign.Center
         }
     }
@@ -350,8 +360,9 @@
 ) {
     val (horizontalArrangement, textAlign) = remember(position) {
         when (position) {
-            NfcDirectionalPosition.BottomLeftFacingLeft -> Arrangement.Start to TextAlign.Start
-            NfcDirectionalPosition.BottomRightFacingRight -> Arrangement.End to TextAlign.End
+            // Absolute for the same reason as in RotatedTopContent: the sides must not mirror.
+            NfcDirectionalPosition.BottomLeftFacingLeft -> Arrangement.Absolute.Left to TextAlign.Left
+            NfcDirectionalPosition.BottomRightFacingRight -> Arrangement.Absolute.Right to TextAlign.Right
             else -> Arrangement.Center to TextAlign.Center
         }
     }
